Liveness detection can only run in one way. Every screen that sets it up gets the same seven actions in a fixed order, the same minimum face size, the same brightness limit and the same head angles. A quick check cannot ask for fewer actions, and a device with a weak front camera cannot accept a smaller face.

Let callers choose these settings each time they initialize face detection. One caller's choice must not leak into the next initialization. Choosing no actions at all should be refused with an IllegalArgumentException. Existing callers that choose nothing must keep today's behaviour exactly.

Today initFaceLive() takes no arguments and calls initLib() and then setFaceConfig(), which fills the SDK's configuration object from literals. The brightness limit is 40.0F, the head pitch, roll and yaw values are 10 each, and the minimum face size is 200. The actions come from getLiveList(), and the random flag comes from isLiveRandom, a private static that starts as false. Nothing in this path accepts a preference from the caller, so the only way to run a different check is to change the constants for everyone.

That is a real limit for this class, because the actions and the limits decide what the user goes through. Seven actions, from Eye to HeadLeftOrRight, is a long sequence for a screen that only needs a short check. A minimum face size of 200 probably also suits some cameras better than others. These are choices about a situation, and the code treats them as facts about the whole app.

The action list has a second problem that matters as soon as settings can vary. getLiveList() creates the list once, keeps it in the static liveList field and hands the same object to the SDK on every call. If anything that receives the list reorders or shortens it, the next initialization starts from the altered list. With the random flag fixed at false this probably never shows, but a caller who can turn random order on makes it much more likely that the list gets shuffled in place.

The smallest option is to add setters on FaceLiveConfig itself, next to isLiveRandom. I reject that because the class is a singleton: a screen that lowers the minimum face size would leave it lowered for whichever screen initializes next, and each caller would have to remember to put things back. The settings belong to one initialization, so they should travel with that call.

Another option is a long parameter list on initFaceLive. Seven values, several of them plain ints, would be easy to swap by mistake, and a caller who only wants two actions would have to repeat every other default. A small nested class, DetectionProfile, with the current values as field defaults and chained setters solves both: a caller names only what differs. Its defaults become the one place where today's numbers live.

So initFaceLive(DetectionProfile profile) does the work, and initFaceLive() passes it a new DetectionProfile(). The order inside stays the same, with initLib() first and setFaceConfig(profile) second, because the configuration object is fetched from the SDK only after the library is initialized. The existing comment about that order still describes the method that does the work.

For an existing caller the result is the same. Under the present lines initFaceLive() gives the SDK Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight and HeadLeftOrRight in that order, random set to false, brightness 40.0F, 10 for each head angle and a minimum face size of 200. With a default profile it gives exactly those values in the same order. The one difference is that the list is a fresh object each time, not a shared one.

For a caller with its own needs, take a profile with setActions(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth) and setMinFaceSize(120). There is no way to express this today; the SDK would get seven actions and 200. With the profile it gets two actions and 120, while brightness stays at 40.0F and the angles stay at 10. If another screen then calls plain initFaceLive(), the SDK is back at seven actions and 200.

That return to the defaults needs some care. setFaceConfig starts from the SDK's current configuration and changes it in place, so any setting it skips keeps whatever was there before. If I wrote only the values a caller had explicitly set, an earlier screen's 120 would survive into the next session. Every setting the profile holds is therefore written on every call, whether or not the caller touched it.

The action list is copied twice, for two different reasons. setActions takes varargs, and Arrays.asList is only a view over the array, so a caller who passes an array and later changes it would silently change the profile; copying into a new ArrayList prevents that. setFaceConfig then gives the SDK another copy, so a shuffle or removal on that side never reaches a profile that a caller keeps and reuses.

An empty action list is the one input I refuse. A liveness check with no actions has nothing to ask the user, and what the SDK does with an empty list is not something I want callers to discover on a device. setActions throws IllegalArgumentException at the point where the mistake is made. I do not range-check the numbers, since their valid ranges belong to the SDK, and a guess here could reject something it accepts.

I keep the choice of adjustable settings narrow. Actions, random order, minimum face size, brightness and head angles describe the user, the room and the device. The blur limit of 0.5F, the crop size of 400 and the not-face threshold of 0.6F stay as literals. They bear more on the face image that comes out of detection, which the matching step probably depends on, so I see no reason for a single screen to vary them.

On the caller side, OpenWebActivity starts FaceLivenessExpActivity for a result and reads the photo path from the returned intent. None of that is affected, because the codes and the extra key do not move. A screen that wants its own profile has to pass it to initFaceLive before detection starts. Changing a profile after that call has no effect until the next initialization, and whether any screen should adopt a shorter check is a separate decision.

A test should pin down the defaults first: after initFaceLive(), the seven actions in order, random off, 40.0F, 10 for each angle and 200. Next it should initialize with a two-action profile and a face size of 120, then initialize plainly, and check that the defaults are fully restored. It should also clear the list handed to the SDK and confirm that reusing the same profile still delivers both actions, and that setActions() with no arguments throws. The SDK probably needs to be stubbed for this, since initialization goes through its manager.

@@ -3,7 +3,8 @@
  * singleton that configures the face SDK for liveness detection. Callers obtain the instance with
  * getInstance(context), which stores the context in a static field, and then call initFaceLive().
  * That call initializes the SDK with the context and the license values, then applies a detection
- * configuration built from fixed thresholds and a cached list of actions. Because the static
+ * configuration. The liveness actions and the limits that a screen may change come from a
+ * DetectionProfile; without one, its defaults are used. Because the static
  * context is overwritten on every getInstance call, the SDK receives whichever context was passed
  * most recently before initFaceLive.
  */
@@ -16,6 +17,7 @@
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,8 +47,6 @@
 
     private final String licenseID = "YOUR_FACE_LICENSE_ID";            // 注册授权编号
     private final String licenseFileName = "idl-license.face-android";      // 注册授权文件名
-    private static boolean isLiveRandom = false;                           // 是否随机动作活体检测
-    private static List<LivenessTypeEnum> liveList = null;
     private static Context mContext;
 
     /**
@@ -63,10 +63,19 @@
     /**
      * The order matters: the library is initialized before setFaceConfig fetches its configuration
      * object and modifies it.
+     *
+     * @param profile 本次检测使用的参数
+     */
+    public void initFaceLive(DetectionProfile profile) {
+        initLib();                                          // 初始化 库
+        setFaceConfig(profile);                             // 设置识别参数
+    }
+
+    /**
+     * 使用默认检测参数初始化
      */
     public void initFaceLive() {
-        initLib();                                          // 初始化 库
-        setFaceConfig();                                    // 设置识别参数
+        initFaceLive(new DetectionProfile());
     }
 
     /**
@@ -93,34 +102,35 @@
     /**
      * 设置检测参数
      */
-    private void setFaceConfig() {
+    private void setFaceConfig(DetectionProfile profile) {
         // Starts from the SDK's current configuration, changes it in place and writes it back at
         // the end, so any setting not touched here keeps its existing value.
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         // 设置活体动作，通过设置list集合，LivenessTypeEunm.Eye, LivenessTypeEunm.Mouth,
         // LivenessTypeEunm.HeadUp, LivenessTypeEunm.HeadDown, LivenessTypeEunm.HeadLeft,
         // LivenessTypeEunm.HeadRight
-        config.setLivenessTypeList(getLiveList());
+        // The SDK gets its own copy, so reordering it there does not alter the profile.
+        config.setLivenessTypeList(new ArrayList<>(profile.actions));
         // 设置动作活体是否随机
-        config.setLivenessRandom(isLiveRandom);
+        config.setLivenessRandom(profile.random);
         // 设置模糊度范围
         config.setBlurnessValue(0.5F);
         // 设置光照范围范围
-        config.setBrightnessValue(40.0F);
+        config.setBrightnessValue(profile.brightness);
         // 设置裁剪人脸大小
         config.setCropFaceValue(400);
         // 设置人脸姿态角 俯仰角度
 
-        config.setHeadPitchValue(10);
+        config.setHeadPitchValue(profile.headPitch);
         // 设置人脸姿态角 翻滚角度
 
-        config.setHeadRollValue(10);
+        config.setHeadRollValue(profile.headRoll);
         // 设置人脸姿态角 左右角度
 
-        config.setHeadYawValue(10);
+        config.setHeadYawValue(profile.headYaw);
         // 设置可检测到最小人脸阈值
 
-        config.setMinFaceSize(200);
+        config.setMinFaceSize(profile.minFaceSize);
         // 设置可检测到人脸阈值
 
         config.setNotFaceValue(0.6F);
@@ -137,26 +147,54 @@
     }
 
     /**
-     * 得到配置文件中活体策略
-     *
-     * @return
-     */
-    private List<LivenessTypeEnum> getLiveList() {
-        // The list is filled only on the first call, while the static field is null. Later calls
-        // return the same seven-entry list object, so any change to it affects every later
-        // configuration. Because isLiveRandom is false, the SDK is told not to randomize these
-        // actions.
-        if (liveList == null) {
-            liveList = new ArrayList<>();
-            liveList.add(LivenessTypeEnum.Eye);
-            liveList.add(LivenessTypeEnum.Mouth);
-            liveList.add(LivenessTypeEnum.HeadUp);
-            liveList.add(LivenessTypeEnum.HeadDown);
-            liveList.add(LivenessTypeEnum.HeadLeft);
-            liveList.add(LivenessTypeEnum.HeadRight);
-            liveList.add(LivenessTypeEnum.HeadLeftOrRight);
-        }
-        return liveList;
+     * 单次检测的参数，未设置的项使用默认值。
+     * Every value held here is written on each initFaceLive call, so nothing carries over from
+     * the profile used before it.
+     */
+    public static class DetectionProfile {
+        private List<LivenessTypeEnum> actions = Arrays.asList(
+                LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth,
+                LivenessTypeEnum.HeadUp, LivenessTypeEnum.HeadDown,
+                LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight,
+                LivenessTypeEnum.HeadLeftOrRight);
+        private boolean random = false;                     // 是否随机动作活体检测
+        private int minFaceSize = 200;
+        private float brightness = 40.0F;
+        private int headPitch = 10;
+        private int headRoll = 10;
+        private int headYaw = 10;
+
+        // 设置活体动作，至少需要一个
+        public DetectionProfile setActions(LivenessTypeEnum... actions) {
+            if (actions.length == 0) {
+                throw new IllegalArgumentException("at least one liveness action is required");
+            }
+            this.actions = new ArrayList<>(Arrays.asList(actions));
+            return this;
+        }
+
+        public DetectionProfile setRandom(boolean random) {
+            this.random = random;
+            return this;
+        }
+
+        public DetectionProfile setMinFaceSize(int minFaceSize) {
+            this.minFaceSize = minFaceSize;
+            return this;
+        }
+
+        public DetectionProfile setBrightness(float brightness) {
+            this.brightness = brightness;
+            return this;
+        }
+
+        // 设置人脸姿态角：俯仰、翻滚、左右
+        public DetectionProfile setHeadAngles(int pitch, int roll, int yaw) {
+            this.headPitch = pitch;
+            this.headRoll = roll;
+            this.headYaw = yaw;
+            return this;
+        }
     }
 
     public String comparisonResult(String base64){
